The posts tests cover less than the comments tests. The comment list is checked for its offline first load and retry, but the posts list is only ever started online. Every detail check opens the first post, so nothing shows that a post further down opens its own content and share text rather than the first one's. After a refresh, the tests only compare counts; they never check that the top rows are still in the same order. Close these gaps so that regressions in the list's retry, row-to-post mapping and refresh order are caught.

Today `openPost(int row)` starts the main screen, taps a row and starts SinglePostActivity from the intent that tap fired. Only two rows are ever opened. Row 0 has its full detail checked, and row 1 is only checked for hidden labels and the no-comments toast. Nothing compares the detail screen with the row that was tapped. If the adapter passed the wrong post into the intent, for example always the first one, the row 1 test could still pass as long as that post happened to have no labels.

I want tests that tie the opened post to its row. The cleanest way keeps `openPost(int row)` exactly as callers use it, but moves its body into a second static overload that takes an already started MainActivity. A test can then read the row's title through `text(postList(main), row, R.id.mPostListSmallTitle)` before tapping, and pass the same `main` in to open it. The one-argument version becomes `openPost(startMain(), row)`, so `aTappedPostShowsItsDetailsSharesAndCloses` and `commentsAreListedAndPagedOnScroll` behave as before. I considered letting `openPost` return the title as well, but that would change its return type for every caller.

For row 1, the no-labels test then also asserts that `mSinglePostTitle` matches the list's title for that row. I compare with `getText().toString()`, because the labels assertion already compares a view's text as a String.

Row 2 is the other row whose content I know from the list test: its summary reads "Kitchen scraps and dry leaves,\nturned every week.". A new test opens it through the overload and checks three things. The title matches the row. The WebView data contains "Kitchen scraps and dry leaves," and does not contain "Tomatoes want sun". The share text contains the row's title followed by a newline and does not mention "Planting tomatoes in spring". I match only the first line of the summary, because the HTML body probably separates the two lines with markup rather than a newline, and the comma-terminated first line should survive either way. I don't assert the post URL, because the only URL I know belongs to the first post.

Take the present code with row 2 tapped and an adapter bug that always sends the first post. Every current test passes, because none of them opens row 2. With the new test, the title comparison fails first: the detail screen would say "Planting tomatoes in spring" while the row's title is something else, and the WebView check would find "Tomatoes want sun". With a correct adapter, the title matches, the data contains the kitchen-scraps line, and the share text ends with that post's own title and URL.

The posts list offline path is the second gap. `commentsAreListedAndPagedOnScroll` calls `setOnline(false)` before starting CommentListActivity, then `retryOnline()`, then waits for 10 comments. Its comment says the first load shows the no-network snackbar instead of making a request. The posts list probably goes through the same network check in `loadPosts`, but no test exercises it. A new test mirrors the comments sequence. It goes offline, calls `startMain()`, takes the PostListFragment from `shown(main)`, and asserts that `posts.posts` is empty. It then calls `retryOnline()`, waits for the size to reach 10, idles the main looper so the rows are bound, and checks the adapter count and the first title.

This relies on `startMain()` returning once the screen is shown, not waiting for posts to load. That is probably the case, since the comments flow uses the plain `start` helper the same way, but it still has to be checked against the helper. The online flag is presumably reset between tests by the base class, as the comments test already depends on.

Third, the refresh checks. In the list test, `refresh(posts.refreshLayout, posts::loadPosts)` followed by `assertEquals(12, posts.posts.size())` shows that nothing was appended. A refresh that cleared the list and reloaded only the first page would leave 10, so that case is caught. A refresh that reordered the posts, or put the page back in a different order, would not be caught. After the count check I scroll back to position 0, idle the looper, and assert that the first row again shows "Planting tomatoes in spring" with the summary "Tomatoes want sun and steady water.". The scroll back matters. Before the refresh the list was scrolled far past the end, so child 0 is not the first post at that point. After `scrollToPosition(0)` and an idle, child 0 is position 0 whether `text` indexes children or adapter positions.

The comments test gets the same treatment. After the refresh, I scroll to 0, idle, and check that the first comment is still "Comment 1 on planting tomatoes in spring".

I also want a content check on the second comment page. Today the test only waits for the size to reach 12, so a second page from the wrong post would pass. After the wait, I idle, scroll far down, and assert that the last attached row's content ends with " on planting tomatoes in spring". I don't guess the exact text of the last comment. The suffix is what the first comment shows, and it ties the page to the post. The scroll uses `scrollBy(0, 10000)`, like the posts test does.

Edge cases. `tap` and `text` run on the same RecyclerView, so reading the title before tapping gives the right row as long as row 2 is attached after the first layout, and it is, since the list test already reads row 2's summary on the first page. The row-2 test never scrolls, so child and position indexes agree there. For the offline test, asserting zero posts before the retry pins down that no request was made while offline. Waiting for exactly 10 afterwards confirms that the retry loads one page and not two.

The only new import is `assertFalse`. The header comment needs updating to mention the list's offline retry, opening posts from other rows, and the order kept after a refresh. Every existing assertion stays as it is, and the new checks only add conditions.

@@ -1,12 +1,15 @@
 /*
  * Tests the posts list and the single post screen against the stub. They cover the first page of
- * 10 posts, paging to 12 on scroll, the banner, opening, sharing and closing a post, a post
- * without labels or comments, and the comment list with its offline retry and paging.
+ * 10 posts, the list's offline retry, paging to 12 on scroll with the order kept after a refresh,
+ * the banner, opening, sharing and closing a post, opening a post from a later row with its own
+ * title, content and share text, a post without labels or comments, and the comment list with
+ * its offline retry, paging and the order kept after a refresh.
  */
 package my.fenritia.koleksidoa;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +34,14 @@
      * that tap fired.
      */
     static SinglePostActivity openPost(int row) throws InterruptedException {
-        MainActivity main = startMain();
+        return openPost(startMain(), row);
+    }
+
+    /**
+     * Taps the given row of an already started main screen, then starts SinglePostActivity from
+     * the intent that tap fired.
+     */
+    static SinglePostActivity openPost(MainActivity main, int row) throws InterruptedException {
         tap(postList(main), row);
         Intent open = nextStarted();
         assertEquals(SinglePostActivity.class.getName(), open.getComponent().getClassName());
@@ -63,6 +73,29 @@
         // With no page left, a refresh must not add duplicates, so the count stays 12.
         refresh(posts.refreshLayout, posts::loadPosts);
         assertEquals(12, posts.posts.size());
+        // Back at the top, the newest post still leads, so the refresh did not reorder or
+        // prepend anything.
+        list.scrollToPosition(0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Planting tomatoes in spring", text(list, 0, R.id.mPostListSmallTitle));
+        assertEquals("Tomatoes want sun and steady water.", text(list, 0, R.id.mPostListSmallContent));
+    }
+
+    @Test
+    public void theListRetriesItsFirstLoadOnceBackOnline() throws Exception {
+        // Starting offline makes the first post load show the no-network snackbar instead of
+        // making a request, as it does for the comments.
+        setOnline(false);
+        MainActivity main = startMain();
+        PostListFragment posts = (PostListFragment) shown(main);
+        assertEquals(0, posts.posts.size());
+        retryOnline();
+        // The retry loads only the first page of 10.
+        waitFor(() -> posts.posts.size() == 10);
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = postList(main);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("Planting tomatoes in spring", text(list, 0, R.id.mPostListSmallTitle));
     }
 
     @Test
@@ -87,13 +120,37 @@
 
     @Test
     public void aPostWithoutLabelsOrCommentsHidesLabelsAndOpensNoComments() throws Exception {
-        SinglePostActivity post = openPost(1);
+        MainActivity main = startMain();
+        String title = text(postList(main), 1, R.id.mPostListSmallTitle);
+        SinglePostActivity post = openPost(main, 1);
+        // The detail screen shows the tapped row's post, not the first one.
+        assertEquals(title, ((TextView) post.findViewById(R.id.mSinglePostTitle)).getText().toString());
         assertEquals(View.GONE, post.findViewById(R.id.mSinglePostLabels).getVisibility());
         // With no comments, the button only shows a toast and starts nothing, which the null next
         // intent confirms.
         post.findViewById(R.id.mSinglePostCommentsFab).performClick();
         assertEquals("No Comments to Show!", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void aPostFurtherDownOpensWithItsOwnTitleContentAndShareText() throws Exception {
+        MainActivity main = startMain();
+        String title = text(postList(main), 2, R.id.mPostListSmallTitle);
+        SinglePostActivity post = openPost(main, 2);
+        assertEquals(title, ((TextView) post.findViewById(R.id.mSinglePostTitle)).getText().toString());
+        // Only the first line of the summary is matched, since the body may break lines with
+        // markup rather than a newline.
+        String html = shadowOf((WebView) post.findViewById(R.id.mSinglePostWebView)).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("Kitchen scraps and dry leaves,"));
+        assertFalse(html.contains("Tomatoes want sun"));
+
+        shadowOf(post).clickMenuItem(R.id.action_share);
+        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        // The share text carries this post's title before its URL line, and nothing of the first.
+        assertTrue(shared.contains(title + "\n"));
+        assertFalse(shared.contains("Planting tomatoes in spring"));
     }
 
     @Test
@@ -114,8 +171,17 @@
 
         comments.recyclerView.scrollToPosition(9);
         waitFor(() -> comments.comments.size() == 12);
+        // The second page belongs to the same post: the last comment names it too.
+        shadowOf(getMainLooper()).idle();
+        comments.recyclerView.scrollBy(0, 10000);
+        RecyclerView commentList = comments.recyclerView;
+        assertTrue(text(commentList, commentList.getChildCount() - 1, R.id.mCommentContent).endsWith(" on planting tomatoes in spring"));
         // A refresh after the last page must leave the 12 comments unchanged.
         refresh(comments.refreshLayout, comments::loadComments);
         assertEquals(12, comments.comments.size());
+        // Back at the top, the first comment still leads, so the refresh did not reorder them.
+        comments.recyclerView.scrollToPosition(0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Comment 1 on planting tomatoes in spring", text(comments.recyclerView, 0, R.id.mCommentContent));
     }
 }
